When the model asks the player two questions in the same turn, only the last one is ever answered. Opening a new question cancels the one still open, so the first tool call comes back as cancelled even though the player never saw it or dismissed it, and the model goes on as if the player had refused. Questions asked while another is open should wait their turn and be shown one after another, each tool call getting the player's own answer. Dismissing a question should still end the whole round, not bring up the next card.

Today `ask(Question)` starts with `cancel()`, and the comment beside it says why: only one question can be open at a time. `cancel()` completes the open tool call with `q.cancel()`, and then the new question takes its place in `pending` and `answer` and is handed to `conversation.addQuestion`. The class doc states the same rule, that asking a new one cancels the old one.

That rule is fine when the model asks, waits, and asks again. It goes wrong when the model sends several `ask_player` calls at once, which tool-calling models do as soon as they have more than one thing to clarify. The tool registry probably hands each call to `this::ask` in turn without waiting for the first future. The first question then exists only for an instant. Its future completes with the cancelled result before the player could have read it, and the model receives what looks like a refusal.

Take two calls, A and B, arriving in one turn. With the present lines, `ask(A)` opens A. Then `ask(B)` calls `cancel()`, which completes A's future with `A.cancel()` and leaves B open. The player answers B with its second option, and the model gets B's pick result plus a cancellation for A that the player never chose. With the new lines, `ask(A)` opens A and `ask(B)` finds `pending` set, so B goes to the back of a queue with its own future. The player picks the second option in A. A's future completes with A's pick result, and B opens through the same path as any first question. Each call gets its own real answer.

I keep a single open question and give it a waiting line. The alternative the code suggests is to show several open cards at once. That would break every player action here, because `choose(int)`, `confirm`, `goTo`, `toggleDontAsk`, `answerOther` and `answerChange` all act on the one `pending` question. The digit keys and the free-text box in the screen mean "this question". A queue keeps those meanings exactly as they are. The conversation still owns one active question, and `pending()` keeps returning what it returns today.

Each queue entry needs the question and its parked future together, so I add a small private record `Waiting(Question question, CompletableFuture<JsonElement> answer)` and a `Deque<Waiting>` field backed by an `ArrayDeque`. That means importing `ArrayDeque` and `Deque`, plus `ArrayList` for `cancel`. The queue is never null, and the invariant I keep is that it is only non-empty while `pending` is set. `ask` enqueues only when `pending != null`. `complete` moves the head of the queue into `pending` as soon as the old one clears. `cancel` and `abandon` empty it.

Opening a question now happens in two places: in `ask`, and when the next entry is taken from the queue. I move the three lines that set `pending`, set `answer` and call `conversation.addQuestion` into one private `open` method. The existing comment moves with it, and it still holds: both fields are set before the conversation hears of the question. A queued question is announced to the conversation only when it opens, not when it is asked. Its card probably appears below the previous one at the moment it becomes answerable, and no card exists for a question the player cannot yet answer.

The order of `complete` matters most. It already clears the fields and calls `questionChanged()` before completing the future, because dependents may run on this thread and call `ask` again. I open the next waiting question after that cleanup and before `f.complete(result)`. Suppose a dependent of A's future asks a follow-up while B is waiting. B is already pending by then, so the follow-up is queued behind B and does not jump ahead of it. If I opened the next question after completing the future, the follow-up would find `pending` empty, open itself, and B would sit behind it out of order. The existing comment about fields being cleared first stays true and stays where it is.

A waiting future can be closed from outside while it sits in the queue. The tool loop might cancel it if the turn is aborted. Opening such a question would show the player a card whose answer goes nowhere. So `complete` polls the queue until it finds an entry whose future is not yet done and skips the rest. The skipped questions were never shown, so their own state staying PENDING affects nothing. The open question itself can also be closed from outside, but that is how the class behaves today and the queue does not change it.

`cancel()` is the harder decision. It now has two callers of sorts: the session calls it when the player dismisses the question, and it is no longer called from `ask`. If it cancelled only the open question, dismissing A would pop B straight up. The player has no way to see that B was waiting, and the session probably calls `cancel()` when the player wants to stop answering and go back to talking. So `cancel()` now cancels the open question and every waiting one. Each waiting future completes with its own `question().cancel()`, the same kind of result the model gets today for a cancelled question. It still returns whether there was an open question, which by the invariant is the same as whether there was anything at all.

The order inside `cancel` follows the same reasoning as `complete`. I copy the queue into a list and clear it first, so the inner `complete(q.cancel())` finds nothing to open. Then I complete the waiting futures. If a dependent of the first future asks something new in between, it opens as a fresh question, and the later cancellations do not touch it because they only hold their own futures. The cost is a few extra lines in `cancel`. That is acceptable because every future still completes exactly once.

`abandon()` keeps its meaning: it drops references without completing anything, presumably because the conversation the futures belong to is being thrown away. It now clears the queue as well, and its comment says the waiting questions are dropped too. Leaving them queued would let a stale question open later in a conversation that has moved on. The early return when `pending` is null still covers the queue, since the queue cannot hold entries without an open question.

I also add a public `queued()` that returns how many questions wait behind the open one. The screen can then show something like "one more question" if it wants, and nothing existing depends on it. Two comments need mending because the change makes them false. The class doc no longer describes replacement, and it now says that waiting questions open in turn and that cancelling closes them all. In `choose(Question, int)` the identity check still ignores stale clicks, but "a replaced card" no longer happens, so that comment now speaks only of a card that is already resolved. A waiting question has no card, so no click can name it.

The callers keep working unchanged. The session's `ask.pending() == null` check, its `answerOther`, `cancel` and `abandon` calls, and the screen's `choose`, `confirm`, `goTo`, `toggleDontAsk` and `answerChange` all act on the open question exactly as before. The one visible difference is the intended one: a second call no longer cancels the first.

A test should pin down several things. Two asks in a row leave the first pending, with its future not done and `queued()` at one. Answering the first completes only its future and makes the second pending. `cancel()` with one question waiting completes both futures with their cancel results and leaves `pending()` null. An `ask` made from a dependent of the first future lands behind an already waiting question. A waiting future cancelled from outside is skipped when its turn comes. `abandon()` leaves both futures incomplete and the queue empty.

@@ -6,6 +6,9 @@
 import dk.solmevia.chat.Conversation;
 import dk.solmevia.tools.ToolRegistry;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
 
 import org.jspecify.annotations.Nullable;
@@ -16,8 +19,10 @@
  * free-text answer. The tool call stays open until the player answers — the
  * choice goes back as the tool result, so the model continues from a real answer.
  *
- * <p>Only one question can be open per conversation; asking a new one cancels
- * the old one. The conversation owns the active question; this class owns the
+ * <p>Only one question is open per conversation at a time. A question asked
+ * while another is open waits behind it and opens once that one is answered;
+ * cancelling closes the open question and all waiting ones. The conversation
+ * owns the active question; this class owns the
  * interaction — keys, the open tool call — and holds a direct reference for
  * the pending check.
  */
@@ -32,6 +37,12 @@
     /** The tool call parked until the player answers. */
     private @Nullable CompletableFuture<JsonElement> answer;
 
+    /** Questions asked while another was open, in the order they were asked. */
+    private final Deque<Waiting> queue = new ArrayDeque<>();
+
+    /** A question not yet shown, with the tool call that waits for it. */
+    private record Waiting(Question question, CompletableFuture<JsonElement> answer) {}
+
     public AskPlayer(Conversation conversation) {
         this.conversation = conversation;
     }
@@ -50,18 +61,34 @@
         return ask(Question.fromArgs(args));
     }
 
-    /** Makes the question pending; completes when the player answers. */
+    /**
+     * Makes the question pending, or queues it behind the open one; completes when the player
+     * answers.
+     */
     public CompletableFuture<JsonElement> ask(Question q) {
-        // The previous tool call is completed with its cancelled result, so it is never left open
-        // when a new question replaces it.
-        cancel(); // Only one question can be open at a time.
         var f = new CompletableFuture<JsonElement>();
+        // A question asked while another is open waits its turn instead of replacing it, so
+        // parallel calls each get a real answer. It opens once the questions before it close.
+        if (pending != null) {
+            queue.addLast(new Waiting(q, f));
+            return f;
+        }
+        open(q, f);
+        return f;
+    }
+
+    /** Shows a question and parks its tool call. */
+    private void open(Question q, CompletableFuture<JsonElement> f) {
         pending = q;
         answer = f;
         // Both fields are set before the conversation hears of the question, so the question is
         // already pending by then.
         conversation.addQuestion(q);
-        return f;
+    }
+
+    /** How many questions wait behind the open one. */
+    public int queued() {
+        return queue.size();
     }
 
     /** The open question, or {@code null}. */
@@ -78,9 +105,8 @@
      * question, a toggle on a multi-select page, or a plain answer otherwise.
      */
     public boolean choose(Question q, int index) {
-        // Identity, not equality: a click on a replaced or already resolved card matches no
-        // pending question and is ignored. The index is checked against the options of the page
-        // now shown.
+        // Identity, not equality: a click on an already resolved card matches no pending question
+        // and is ignored. The index is checked against the options of the page now shown.
         if (q != pending || index < 0 || index >= q.options().size()) return false;
         var field = q.field();
         // On a preset question the second and third options change only the card's state and the
@@ -168,20 +194,30 @@
         }
     }
 
-    /** Cancels the pending question. Returns whether there was one. */
+    /**
+     * Cancels the pending question and every question waiting behind it. Returns whether there
+     * was one.
+     */
     public boolean cancel() {
         Question q = pending;
         if (q == null) return false;
+        // Waiting questions were never shown. They are cancelled with the open one, so dismissing
+        // a card does not bring up the next; the queue is emptied first so complete opens nothing.
+        var dropped = new ArrayList<>(queue);
+        queue.clear();
         complete(q.cancel());
-        return true;
-    }
-
-    /** Drops the question without completing its tool call. */
+        for (var w : dropped) w.answer().complete(w.question().cancel());
+        return true;
+    }
+
+    /** Drops the question and those waiting behind it without completing their tool calls. */
     public void abandon() {
-        // The question's own state stays PENDING; only this class's references are dropped.
+        // The questions' own states stay PENDING; only this class's references are dropped,
+        // waiting questions included.
         if (pending == null) return;
         pending = null;
         answer = null;
+        queue.clear();
         conversation.questionChanged();
     }
 
@@ -190,6 +226,16 @@
         pending = null;
         answer = null;
         conversation.questionChanged();
+        // The next waiting question opens before the future completes, so an ask made from a
+        // dependent queues behind it instead of jumping ahead. Tool calls already closed elsewhere
+        // are skipped.
+        Waiting next;
+        while ((next = queue.pollFirst()) != null) {
+            if (!next.answer().isDone()) {
+                open(next.question(), next.answer());
+                break;
+            }
+        }
         // The fields are cleared before the future completes. Dependents can run on this thread
         // during complete, and a new ask made from them must not be wiped by this cleanup.
         if (f != null) f.complete(result);
